The application has no crash reporting. When an uncaught exception kills the process, the only trace is whatever the system prints at that moment, and nothing stays on the device to look at afterwards. The class already declares a previous-handler field and a "CrashHandler" tag, but no handler is ever installed. Any uncaught exception, on any thread, should now leave a report on the device. The report should give the time, the app version, the device model, the Android release and the full stack trace. The crash must still reach whatever handler was there before, so the normal system behaviour does not change.

Today onCreate starts JPush, sets up the map engine, stamps the LogDay preference and hands over to super.onCreate. At no point does it touch Thread's default uncaught exception handler. The class already has the pieces for one: a private Thread.UncaughtExceptionHandler field called mDefaultHandler, a TAG constant with the value "CrashHandler", a filepath constant "Posonline", and a static activityList. None of them is wired into crash handling. So when code anywhere in the process throws something nobody catches, the platform's own handler runs, the process dies, and nothing is kept. For a field app on POS terminals that is a real gap, because the person holding the device rarely sees the stack trace.

What I want is a default handler that is installed once per process, in the Application. The Application is the only object that exists before any activity and lives as long as the process. The handler writes a report and then behaves exactly as the system would have without it.

The first question is where to install it. I want it to be the very first thing onCreate does, ahead of initJpush and initEngineManager. A failure inside the JPush or map SDK start-up is the kind of crash that is hardest to diagnose from the field, so it should be caught too. I put the installation in its own private method, initCrashHandler, called from the top of onCreate. It reads Thread.getDefaultUncaughtExceptionHandler into mDefaultHandler and then sets an anonymous handler in its place. Reusing the field that already exists keeps the intent the class signalled. Adding no public members means nothing the other classes call, such as pThis, getInstance, mBMapMan or MyGeneralListener, changes shape.

I considered making the Application class itself implement Thread.UncaughtExceptionHandler. It would work, but it would add a public uncaughtException method to a class that many activities cast getApplication() to. An anonymous handler keeps that surface unchanged.

The handler has one rule: the report must never stand in the way of the crash being passed on. So the call to saveCrashInfo is wrapped in a catch of Throwable, and any failure is only written to the log under TAG. After that, if there was a previous handler, the exception goes to it with the original thread and throwable. That is the normal case on a device, and it means the usual "has stopped" behaviour and the system log entry stay as they are now. If there was no previous handler, nothing would end the process. In that case the handler finishes every activity in activityList, working over a copy so that an activity removing itself from the list cannot disturb the loop. Then it kills its own pid and calls System.exit, which matches what the default handler would do.

The report is built in memory first with a StringWriter and a PrintWriter, so the file is written in one go. It holds the time, formatted yyyy-MM-dd HH:mm:ss with Locale.US so the digits do not depend on the device locale. It also holds versionName and versionCode from the PackageManager, then Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, a blank line, and finally ex.printStackTrace. That last call already walks the "Caused by" chain, so wrapped SDK exceptions keep their root cause. If the package lookup throws NameNotFoundException, which should not happen for our own package, the version lines are skipped and the rest of the report is still written.

For the location I use new File(getFilesDir(), filepath), so reports land in a Posonline folder inside the app's private files. External storage was the other option the folder name hints at. But it would depend on a storage permission I cannot confirm the manifest grants, and on media being mounted at the moment of the crash. A crash report that fails because the SD card is busy is worth little. Private storage is always writable for the app and needs no permission. If the folder cannot be created, the method logs the path and gives up.

Each crash gets its own file, named from the CRASH_FILE_PREFIX constant "crash-", a yyyyMMdd-HHmmss timestamp and ".log". Suppose an exception is thrown at 09:30:12 on 15 March 2024. Today nothing is stored. With the new lines, files/Posonline/crash-20240315-093012.log is created, starting with time=2024-03-15 09:30:12. Both strings come from the same Date instance, so the name and the first line always agree. A second crash in a later second gets a second file rather than overwriting the first. Two crashes in the same second would overwrite, which I accept because the process dies on the first one anyway. The bytes are written as UTF-8 and the stream is closed in a finally block, with any close failure ignored.

Something has to undo the installation as well. onTerminate already destroys mBMapMan. It now also calls Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler) before super.onTerminate, which puts back exactly what was there before, even if that was null. On real devices onTerminate is normally not called, but under emulation and in instrumentation it is. Leaving our handler attached to a torn-down Application would be sloppy.

The header comment describes everything this Application does at start and end of life, and it would become incomplete. I extend it to mention the handler, where reports go, and that onTerminate restores the previous handler. I also add a short doc comment on mDefaultHandler, since its role is now specific. The imports grow by the Android and Java classes the new code uses: PackageInfo, PackageManager, Build, Log, File, FileOutputStream, IOException, PrintWriter, StringWriter, SimpleDateFormat and Locale. Nothing outside the class needs to change. Callers that read pThis, getInstance or mBMapMan, or build a new MyGeneralListener, see the same members with the same meaning. The LogDay handling and the map manager sequence in onCreate are untouched apart from running after the handler is in place.

As for edge cases, a crash on a background thread goes through the same handler, which is intended. The report write happens on the crashing thread, which may be the main thread. That is fine because the process is about to end and a few kilobytes of file I/O is brief. An OutOfMemoryError may make building the report itself fail. That failure is caught by the Throwable guard, and the original error still reaches the previous handler.

A test should pin down that it hands on the crash. It would install the application, record a fake previous handler, throw from a fresh thread, and check two things: that exactly one crash- file exists under files/Posonline with the throwable's message and class in it, and that the fake handler received the same thread and throwable. A second case makes the Posonline path a plain file so mkdirs fails, and checks that the previous handler is still called. A third case checks that onTerminate leaves Thread.getDefaultUncaughtExceptionHandler equal to the recorded handler.

@@ -4,6 +4,10 @@
  * itself. getInstance returns that reference, so MyGeneralListener can reach the application
  * context and m_bKeyRight from SDK callbacks. The map manager is created in initEngineManager,
  * replaced and started in onCreate, and destroyed in onTerminate.
+ * Before anything else, onCreate installs a default uncaught exception handler that writes a
+ * crash report (time, app version, device, stack trace) to the Posonline folder of the app's
+ * private files and then passes the exception on to the handler that was installed before;
+ * onTerminate puts that previous handler back.
  */
 package com.velrotec.pax.posonline.baidu;
 
@@ -11,6 +15,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,9 +26,16 @@
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.MKGeneralListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PosOnlineApp extends Application {
 	public BMapManager 				mBMapMan = null;
@@ -34,7 +49,9 @@
 	  public static final String TAG = "CrashHandler";
 	 public static final String filepath = "Posonline"; 
 	public static List<Activity> activityList = new ArrayList<Activity>();
+	/** Handler that was installed before ours; every crash is passed on to it after the report is saved. */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	private static final String CRASH_FILE_PREFIX = "crash-";
 	public PosOnlineApp() {
 		// Set here, before onCreate runs, so getInstance is already non-null when
 		// initEngineManager's failure toast asks for the application context.
@@ -56,6 +73,7 @@
 	
 	@Override
 	public void onCreate() {
+		initCrashHandler();
 		
 		initJpush(); 
 		initEngineManager(this);
@@ -83,6 +101,7 @@
 			mBMapMan.destroy();
 			mBMapMan = null;
 		}
+		Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
 		super.onTerminate();
 	}
 
@@ -94,6 +113,71 @@
 		// 初始化 JPush
 		JPushInterface.init(this);
 
+	}
+
+	private void initCrashHandler() {
+		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				try {
+					saveCrashInfo(ex);
+				} catch (Throwable t) {
+					Log.e(TAG, "Failed to save crash report", t);
+				}
+				if (mDefaultHandler != null) {
+					mDefaultHandler.uncaughtException(thread, ex);
+				} else {
+					for (Activity activity : new ArrayList<Activity>(activityList)) {
+						activity.finish();
+					}
+					android.os.Process.killProcess(android.os.Process.myPid());
+					System.exit(1);
+				}
+			}
+		});
+	}
+
+	private void saveCrashInfo(Throwable ex) {
+		Date now = new Date();
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		printWriter.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			printWriter.println("versionName=" + info.versionName);
+			printWriter.println("versionCode=" + info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Failed to read package info", e);
+		}
+		printWriter.println("model=" + Build.MODEL);
+		printWriter.println("release=" + Build.VERSION.RELEASE);
+		printWriter.println("sdk=" + Build.VERSION.SDK_INT);
+		printWriter.println();
+		ex.printStackTrace(printWriter);
+		printWriter.close();
+
+		String fileName = CRASH_FILE_PREFIX
+				+ new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log";
+		FileOutputStream fos = null;
+		try {
+			File dir = new File(getFilesDir(), filepath);
+			if (!dir.exists() && !dir.mkdirs()) {
+				Log.e(TAG, "Cannot create crash folder " + dir.getAbsolutePath());
+				return;
+			}
+			fos = new FileOutputStream(new File(dir, fileName));
+			fos.write(writer.toString().getBytes("UTF-8"));
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to write crash report", e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	public static PosOnlineApp getInstance() {
